The input row has a clear image and a password-eye checkbox, but neither one does anything. Tapping the clear image leaves the text in place. Ticking the eye changes only the box itself, so the characters stay masked. The clear image can only be shown or hidden by hand, so it stays on screen over an empty field.

The widget should do this itself:
- Tapping the clear image empties an editable field.
- The eye shows and masks the characters and always agrees with what the field displays.
- Screens can choose to have the clear image appear only while there is text to clear.
- Screens can learn when the user clears the field or toggles the eye.

Existing calls must keep their current effect.

The widget finds a `deleteText` image and an `et_eye` checkbox in `init` and then only ever toggles their visibility. `init` attaches no click listener to `deleteText`. The only code that touches `et_eye` is the line that finds it and `showEyeCheckBox`, which sets it visible. So both controls are decoration.

A screen that calls `showEyeCheckBox` gets a box the user can tick, but nothing happens to the text. Masking is driven only by `setContentToPwd`, which a screen has to call itself. The login screen does exactly that with its own external checkbox. The clear image is worse: `showDelete` makes it visible no matter what the field holds, so it can sit next to an empty field and do nothing when tapped.

The fix belongs in this class, because the class owns the child views and already owns the masking logic. I plan to wire both controls in `init`, right where they are looked up.

For the clear image, the click handler calls a new public `clearContent`. It clears only when `et_content` is enabled, because `setEditable(false)` disables the field and a tap should not wipe a read-only value. `clearContent` itself does the following:
- It sets the text to empty and requests focus, so the user can type straight away.
- It tells an optional clear listener, because the login screen probably keeps state tied to the account text, such as the history popup, and may want to react.

The programmatic call does not check the enabled state. Code that wants to reset a disabled field can still do so.

For the eye, an `OnCheckedChangeListener` calls `setContentToPwd(isChecked)`. A checked eye then means plain text, which matches the meaning of that method's argument. Switching a transformation method can move the cursor, so the listener puts the selection after the last character. It also notifies an optional listener with the new state. That way a screen like the login one, which has its own external password checkbox, can keep both boxes in step if it ever shows the built-in eye.

The harder part is keeping the eye honest when the masking changes from outside. `setContentToPwd` is public, and the login screen calls it with its own checkbox's state. `setPwdInputType` also changes masking. It sets the password variation, and `TextView.setInputType` installs `PasswordTransformationMethod` for password variations. So the comment above it, which says only the keyboard type changes, is not accurate, and I will correct it.

If the eye is not brought in line after these calls, it can show "visible" over masked dots. I want a private `syncEyeState` that sets the checked state only when it differs. It sets a `syncingEye` flag around the call so the change listener returns early. Without the flag, a sync would re-enter `setContentToPwd`, move the cursor and fire the visibility listener for a change the user never made.

`setContentToPwd` calls `syncEyeState(showPlainText)` after applying the transformation, and `setPwdInputType` calls `syncEyeState(false)`. `showEyeCheckBox` syncs against a new `isContentVisible` before making the box visible. `isContentVisible` is true unless the field's transformation method is a `PasswordTransformationMethod`. A plain field therefore counts as visible. So does one left with `HideReturnsTransformationMethod` by `setContentToPwd(true)`.

I also add `hideEyeCheckBox` as the counterpart, since `showEyeCheckBox` has none today.

I considered another route: let `showEyeCheckBox` attach the listener lazily and leave `setContentToPwd` alone. That leaves the eye out of step whenever a screen masks or unmasks directly, which is the common path today. Syncing inside `setContentToPwd` is the one place every masking change passes through, apart from `setPwdInputType`, which gets its own sync. I did not make `setContentToPwd` move the cursor. Callers that use it directly keep exactly the selection behaviour they have now. Only a tap on the eye moves the cursor to the end.

For the clear image I want an opt-in automatic mode rather than a change to `showDelete`. The SMS screen relies on `hideDelete` hiding the image for good. A screen that calls `showDelete` today expects it to be visible at once, whatever the content.

So a new `setAutoDelete(true)` sets `autoDelete`. From then on, a private `updateDeleteVisibility` shows the image only when the field is enabled and its raw text length is above zero. It is called in three places:
- from the existing `onTextChanged` in the text watcher, after the bold handling;
- from `setEditable`;
- from `setAutoDelete` itself.

Turning the mode off hides the image. `hideDelete` and `showDelete` both switch the mode off before setting visibility. An explicit call from a screen therefore wins and stays put, and is not undone by the next keystroke. For the existing `hideDelete` call on the SMS code field nothing changes: `autoDelete` was false, stays false, and the image goes `GONE` as before.

I use the raw length, not `getContent()`. `getContent()` trims, so a field holding only spaces would look empty and offer no way to clear those spaces. By the same reasoning, whitespace-only text still shows the clear image even though `checkEmpty` treats it as empty. That split is intended: one check asks "is there anything to remove", the other asks "is there a value".

Here is the behaviour on some example inputs. Take a field with `setAutoDelete(true)` where the user types "abc":
- Today, the clear image keeps whatever visibility it had, and tapping it leaves "abc".
- With the new lines, the first character makes `onTextChanged` see length 1 on an enabled field, so the image turns `VISIBLE`.
- A tap runs `clearContent`, which sets the text to empty. That fires `onTextChanged` again with length 0, which sets the image to `GONE`, and then the clear listener is called.
- If `setEditable(false)` follows while the text is "abc", `updateDeleteVisibility` hides the image because the field is disabled.

Now take a password field after `setPwdInputType()` and `showEyeCheckBox()`. The transformation is `PasswordTransformationMethod`, so `isContentVisible` is false and the eye is left unchecked. Ticking it runs `setContentToPwd(true)`: `HideReturnsTransformationMethod` is installed, the cursor goes to the end, and the listener receives true. Today the same tick leaves the dots in place.

If the login screen then calls `setContentToPwd(false)`, the password transformation comes back. `syncEyeState(false)` unticks the eye under the flag, so no listener fires and the cursor stays where it was.

A few edge cases:
- `deleteText` is null-checked everywhere it is used, as the existing show and hide methods already do. `updateDeleteVisibility` bails out when it is null.
- `et_eye` is dereferenced without a check in `showEyeCheckBox`, so the layout presumably always contains it. `syncEyeState` still checks for null because it runs from `setContentToPwd`, which screens call often.
- The text watcher is registered before `deleteText` is assigned. That is safe because `autoDelete` starts false, so nothing in the watcher touches the image during `init`.
- The new fields have initialisers. Those run before the constructor body calls `init`, so the flags are set by then.

Nothing existing changes its result or its exceptions. `checkEmpty`, the background methods, the prompt methods and every getter stay as they are. The class header comment needs one sentence about the two controls now working, and the `setPwdInputType` comment has to describe the masking correctly.

Tests should check the following:
- A tap on the clear image empties an enabled field and calls the listener once.
- A tap on a disabled field changes nothing.
- In auto mode the image follows the text length and the enabled state.
- `hideDelete` stops the automatic behaviour.
- Ticking the eye flips the transformation method and reports the new state.
- `setContentToPwd` and `setPwdInputType` move the eye without firing the visibility listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled input row by inflating a layout resource and wrapping its EditText with left
  * and right icons, a divider line, a history image, a clear image, a prompt text and a
- * password-eye checkbox. Every constructor runs init, because the other methods dereference the
+ * password-eye checkbox. Tapping the clear image empties an editable field, and toggling the eye
+ * shows or masks the characters while staying in step with setContentToPwd and setPwdInputType.
+ * Every constructor runs init, because the other methods dereference the
  * child views it looks up. Most public methods forward one setting to one child view. checkEmpty,
  * setErrorBg and originalBG swap the input row's background between a normal and a highlighted
  * drawable, while setPromptText and the hide methods control the prompt line.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 
     private Context context;
     private String promptStr;
+
+    // When true the clear image follows the content: visible while the field is enabled and holds
+    // text, gone otherwise. hideDelete and showDelete switch this back off.
+    private boolean autoDelete = false;
+    // Set while the eye checkbox is being brought in line with the field, so its listener does not
+    // act on a change the widget made itself.
+    private boolean syncingEye = false;
+    private OnContentClearListener contentClearListener;
+    private OnPwdVisibilityChangeListener pwdVisibilityChangeListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -75,6 +87,7 @@
                 } else {
                     et_content.getPaint().setFakeBoldText(false);
                 }
+                updateDeleteVisibility();
             }
 
             @Override
@@ -94,7 +107,35 @@
         prompt_text = (TextView) findViewById(ResourceUtil.getId(context, "xy_customet_prompt_text"));
         fy_item_imageEditText = (LinearLayout) findViewById(ResourceUtil.getId(context, "xy_customet_ly"));
         deleteText = (ImageView) findViewById(ResourceUtil.getId(context, "xy_customet_delete_text"));
+        if (deleteText != null) {
+            deleteText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A field made read-only through setEditable is not cleared by a tap.
+                    if (et_content.isEnabled()) {
+                        clearContent();
+                    }
+                }
+            });
+        }
         et_eye = (CheckBox) findViewById(ResourceUtil.getId(context, "xy_customet_et_eye"));
+        et_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingEye) {
+                    return;
+                }
+                // A checked eye shows the characters, matching the argument of setContentToPwd.
+                setContentToPwd(isChecked);
+                // Switching the transformation can move the cursor; keep it after the last character.
+                et_content.setSelection(et_content.getText().length());
+                if (pwdVisibilityChangeListener != null) {
+                    pwdVisibilityChangeListener.onPwdVisibilityChanged(CustomEditText.this, isChecked);
+                }
+            }
+        });
         etIconRight = (TextView) findViewById(ResourceUtil.getId(context, "xy_customet_right_et_icon"));
 
         // TextView.setTextSize(float) uses sp units, so the content starts at 14sp.
@@ -177,10 +218,11 @@
     }
 
     public void setPwdInputType() {
-        // Only the keyboard input type changes; whether characters are masked is controlled
-        // separately by setContentToPwd.
+        // The password variation also makes the field mask its characters; setContentToPwd or the
+        // eye checkbox can show them again. The eye is unticked to match.
         et_content.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        syncEyeState(false);
     }
     
     public void setHindTextSize(float f){
@@ -224,6 +266,8 @@
      */
     public void setEditable(boolean b) {
         et_content.setEnabled(b);
+        // A field that cannot be edited offers nothing to clear.
+        updateDeleteVisibility();
     }
 
 
@@ -265,6 +309,8 @@
      * 隐藏清除按键
      */
     public void hideDelete() {
+        // An explicit call takes over from the automatic mode.
+        autoDelete = false;
         if (deleteText != null) {
             deleteText.setVisibility(View.GONE);
         }
@@ -274,9 +320,46 @@
      * 显示清除按键
      */
     public void showDelete() {
+        autoDelete = false;
         if (deleteText != null) {
             deleteText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清除按键随内容自动显示
+     * <p>
+     * When enabled, the clear image is visible only while the field is enabled and holds at least
+     * one character, whitespace included. Disabling hides it; hideDelete and showDelete also turn
+     * this off.
+     *
+     * @param enabled
+     */
+    public void setAutoDelete(boolean enabled) {
+        autoDelete = enabled;
+        if (enabled) {
+            updateDeleteVisibility();
+        } else if (deleteText != null) {
+            deleteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空内容
+     * <p>
+     * Empties the field, gives it focus and notifies the clear listener. Tapping the clear image
+     * calls this only while the field is enabled; a direct call clears in any state.
+     */
+    public void clearContent() {
+        et_content.setText("");
+        et_content.requestFocus();
+        if (contentClearListener != null) {
+            contentClearListener.onContentCleared(this);
+        }
+    }
+
+    public void setOnContentClearListener(OnContentClearListener listener) {
+        this.contentClearListener = listener;
     }
 
     public void setText(String text) {
@@ -391,10 +474,61 @@
         }else{
             et_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Keep the eye checkbox showing the state just applied.
+        syncEyeState(showPlainText);
         
     }
 
     public void showEyeCheckBox() {
+        // Bring the eye in line with what the field shows now before the user sees it.
+        syncEyeState(isContentVisible());
         et_eye.setVisibility(View.VISIBLE);
     }
+
+    public void hideEyeCheckBox() {
+        et_eye.setVisibility(View.GONE);
+    }
+
+    /**
+     * 内容是否明文显示
+     *
+     * @return false only while the characters are masked by PasswordTransformationMethod
+     */
+    public boolean isContentVisible() {
+        return !(et_content.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Called only when the user toggles the eye checkbox, not when setContentToPwd or
+     * setPwdInputType change the masking.
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        this.pwdVisibilityChangeListener = listener;
+    }
+
+    private void syncEyeState(boolean checked) {
+        if (et_eye == null || et_eye.isChecked() == checked) {
+            return;
+        }
+        syncingEye = true;
+        et_eye.setChecked(checked);
+        syncingEye = false;
+    }
+
+    private void updateDeleteVisibility() {
+        if (!autoDelete || deleteText == null) {
+            return;
+        }
+        // Raw length, not getContent, so a field holding only spaces can still be cleared.
+        boolean show = et_content.isEnabled() && et_content.getText().length() > 0;
+        deleteText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public interface OnContentClearListener {
+        void onContentCleared(CustomEditText view);
+    }
+
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(CustomEditText view, boolean showPlainText);
+    }
 }
